The order detail tests look only at the item rows that happen to be on screen. For a long order, rows further down are never read, and the scrolling test accepts any known modifier name on any row, so a burger showing another burger's modifier passes. It also passes if no modifier label is found at all. These tests should account for every item row of an order's detail, on screen or not, and notice a row showing the wrong modifier after scrolling. Equal lines far apart in a long order should be covered as well.

The detail test builds its list of rows by looping over the children of the recycler view. A recycler view holds children only for the positions it has laid out, so that loop reads one screenful. For the short order in that test this is enough, because the three expected rows are all found, but the reading cannot be reused for an order that runs past the bottom of the screen.

The scrolling test has the weaker check. It scrolls to the end, returns to position 0, and then asks of each visible modifiers label only whether its text is one of seven known names. That catches two names joined together, or a leftover text that matches nothing. It does not tie the name to the row it stands on, although the test's own title promises that rows show only their own modifiers.

A concrete case shows the hole. Suppose the Classic Burger row that should say Cheese is bound again with Bacon left over from a neighbour. The label reads "Bacon", the list of known names contains "Bacon", and the assertion holds. With the new checks the same fault gives "Classic Burger x1 Bacon" twice, so ten rows contain only nine different ones and the test fails. The row "Classic Burger x1 Cheese" is also missing, which fails a second check.

There is a quieter gap in the same loop. It skips a child when the label is null or not shown, and nothing counts how many labels are actually examined. If every label were hidden, no assertion would run and the test would pass. Requiring exactly ten rows removes that possibility, since an empty reading has size 0.

I want one way of reading the whole detail, shared by the tests that need it. The new helper, detailRows, walks the adapter positions from 0 to the last, scrolls each into view, lets the layout settle, and reads the holder at that position. It keeps the condition the detail test already uses, a name view that exists and is shown, so the positions that are not item rows are still skipped. The text it builds has the same form as before: name, quantity and trimmed modifiers.

The alternative is to keep reading children and collect them screen by screen. I would then need to know where one screen ends and the next begins, and a row half visible on both would be read twice. Dropping repeated texts would hide exactly the fault I am after, two rows showing the same thing. Going by adapter position reads each position once and leaves repeated texts in the result, where an assertion can see them.

The helper has to leave the detail where it finds it. In the detail test the next assertion expects the order's id and "TAKE OUT" among the visible texts, and those probably sit at the top. If the reading stopped at the last position, that assertion could fail for a reason unrelated to the app. So the helper scrolls back to position 0 and settles before it returns. The later check of the total scrolls to the end for itself and does not depend on this.

Returning to the top also suits the scrolling test. The first call goes through every position and comes back, so the second call meets rows that have left the screen and are bound again wherever the order is longer than the screen. Comparing the two readings as whole lists pins down that each position shows the same name, quantity and modifiers both times. That comparison alone would accept a mistake made identically in both passes, which is why the count, the distinctness and the two known burger rows are checked as well.

The seven known names stay in force. Each row has quantity 1, so the text after " x1 " is its modifiers, and the set of those texts has to equal the seven names exactly. For "Classic Burger x1 Cheese" that text is "Cheese". For a row reading "Classic Burger x1 Cheese, Bacon" it would be "Cheese, Bacon", which is in no expected set, so joined names still fail as they do today. The set is in fact stricter, because a name that appears on no row now fails too. I do not assert the order of the ten rows, since the merging of lines probably influences it and this test is about modifiers.

Merging deserves a case of its own now that long orders can be read to the end. The existing detail test already expects two equal cheese burgers to become "Classic Burger x2 Cheese", but it does so in a short order. The new test places ten lines whose first and last are equal. I expect nine rows: that one with quantity 2, and eight with quantity 1. If the last line were left as a row of its own there would be ten rows and no x2 row, so both the count and the contained text would fail. Reading only the top of the screen could not settle this, because a stray row might sit below it.

For the detail test the expected value does not move. Its list is still the plain burger with quantity 1, the cheese burger with quantity 2 and the lemonade with quantity 1, in that order. The only difference is that a surplus row below the fold would now be included and make the comparison fail, where today it would go unread. That strengthens the check without touching what the app is expected to do.

The cost is a settle for every position, which makes these three tests somewhat slower, but the orders are at most ten lines long. One thing still has to be checked when running them: that a holder is available for each position once the layout has settled. The existing scroll to the end relies on the same sequence of scrolling and settling, so I expect it to hold. If it did not, the helper would stop with an exception instead of skipping the row, and for a test that is the right way to fail.

@@ -1,6 +1,7 @@
 /*
  * Places orders on the test backend through Steps, signs in, and opens the order history from the
- * drawer. It then checks the list rows, an order's detail with its rating and feedback, and
+ * drawer. It then checks the list rows, an order's detail with its rating and feedback, every item
+ * row of a detail longer than the screen, and
  * reorders into the cart. Reorder cases cover another store (confirming or cancelling the switch),
  * failing backend paths, an item or modifier the store has dropped, and a line with two tax rates.
  * Tests that change backend data push a restoring step on undo, which restore runs after each
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J27 order history, J28 an order's detail with rating and feedback, J29 reorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +111,7 @@
 
         assertTrue(detail instanceof OrderDetailActivity);
         // only equal lines (same item, same modifiers) are merged
-        List<String> rows = new ArrayList<>();
-        RecyclerView items = detail.findViewById(R.id.orderitemRecyclerView);
-        // Only rows with a visible name are collected, which skips the detail's other views.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView name = items.getChildAt(i).findViewById(R.id.order_history_row_name);
-            if (name != null && name.isShown()) {
-                rows.add(name.getText() + " x" + ((TextView) items.getChildAt(i).findViewById(R.id.labelOrderItemQuantity)).getText()
-                    + " " + ((TextView) items.getChildAt(i).findViewById(R.id.labelModifiers)).getText().toString().trim());
-            }
-        }
-        assertEquals(List.of("Classic Burger x1 ", "Classic Burger x2 Cheese", "Lemonade x1 "), rows);
+        assertEquals(List.of("Classic Burger x1 ", "Classic Burger x2 Cheese", "Lemonade x1 "), detailRows(detail));
         assertTrue(driver.visibleTexts().containsAll(List.of(id, "TAKE OUT")));
         // The total sits at the end of the list and is only laid out once scrolled into view; its
         // text ends with a no-break space.
@@ -154,6 +147,22 @@
         assertEquals(4f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertFalse(shown.findViewById(R.id.rippleButtonFeedBack).isShown());
         assertEquals("Hot and quick", DB.helper.fetchSingleOrderDetail(id).getVzCustomData().getFeedbackNotes());
+    }
+
+    @Test
+    public void detailMergesEqualLinesFarApartInALongOrder() {
+        // Of these ten lines only the first and the last are equal, so nine rows are expected.
+        Steps.placeOrder("+1-5552800003", "MAINST01", "OT101", true, "I101+M101", "I101+M102", "I101+M103", "I101+M104",
+            "I101+M105", "I102+M101", "I102+M102", "I103+M106", "I103+M107", "I101+M101");
+        Steps.signedIn(driver, "5552800003");
+        RecyclerView list = Steps.drawer(driver, R.id.nav_orderhistory_fragment).findViewById(R.id.orderRecyclerView);
+
+        List<String> rows = detailRows(driver.tap(list.getChildAt(0)));
+
+        assertEquals(rows.toString(), 9, rows.size());
+        assertTrue(rows.toString(), rows.contains("Classic Burger x2 Cheese"));
+        // The lines between the two equal ones each keep a row of their own.
+        assertEquals(rows.toString(), 8, rows.stream().filter(row -> row.contains(" x1 ")).count());
     }
 
     @Test
@@ -230,21 +239,19 @@
         Steps.signedIn(driver, "5552800002");
         RecyclerView list = Steps.drawer(driver, R.id.nav_orderhistory_fragment).findViewById(R.id.orderRecyclerView);
         Activity detail = driver.tap(list.getChildAt(0));
-        RecyclerView items = detail.findViewById(R.id.orderitemRecyclerView);
-
-        // Scrolling to the end and back makes the top rows get bound again.
-        scrollToEnd(detail);
-        items.scrollToPosition(0);
-        driver.settle();
-        List<String> modifiers = List.of("Cheese", "Bacon", "Avocado", "Medium", "Well done", "Regular", "Large");
-        // Each visible modifiers label must be exactly one known name, so text carried from
-        // another row, or several names joined, would fail.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView label = items.getChildAt(i).findViewById(R.id.labelModifiers);
-            if (label != null && label.isShown()) {
-                assertTrue(label.getText().toString(), modifiers.contains(label.getText().toString().trim()));
-            }
-        }
+
+        List<String> rows = detailRows(detail);
+        // No two lines are equal, so a modifier carried over from another row of the same item
+        // shows up as a repeated row.
+        assertEquals(rows.toString(), 10, rows.size());
+        assertEquals(rows.toString(), 10, new HashSet<>(rows).size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("Classic Burger x1 Cheese", "Classic Burger x1 Bacon")));
+        // Each row must end in exactly one known name, so several names joined would fail.
+        Set<String> modifiers = new HashSet<>();
+        rows.forEach(row -> modifiers.add(row.substring(row.indexOf(" x1 ") + 4)));
+        assertEquals(Set.of("Cheese", "Bacon", "Avocado", "Medium", "Well done", "Regular", "Large"), modifiers);
+        // The first reading went to the end and back, so this one meets rows that are bound again.
+        assertEquals(rows, detailRows(detail));
     }
 
     /** The other store's items fail to load (server error): the error is shown with no spinner left over it. */
@@ -414,6 +421,27 @@
         assertEquals(reorder, row.findViewById(R.id.buttonRe_Order).isShown());
     }
 
+    /** Every item row of an order's detail as "name xQuantity modifiers"; leaves the detail scrolled to the top. */
+    private List<String> detailRows(Activity detail) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView items = detail.findViewById(R.id.orderitemRecyclerView);
+        // A row off the screen has no view, so each position is scrolled to before it is read.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            items.scrollToPosition(i);
+            driver.settle();
+            View row = items.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.order_history_row_name);
+            // Only rows with a visible name are collected, which skips the detail's other views.
+            if (name != null && name.isShown()) {
+                rows.add(name.getText() + " x" + ((TextView) row.findViewById(R.id.labelOrderItemQuantity)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.labelModifiers)).getText().toString().trim());
+            }
+        }
+        items.scrollToPosition(0);
+        driver.settle();
+        return rows;
+    }
+
     /** Scrolls an order's detail down to its totals and feedback. */
     private void scrollToEnd(Activity detail) {
         RecyclerView items = detail.findViewById(R.id.orderitemRecyclerView);
